Links that carry the user id are built wrongly when the URL has no query string yet. The two direct share buttons and the page's "copy link" request all append "&uid=…" blindly. A share URL such as "/ad/12" therefore becomes "/ad/12&uid=7", which is a different path with no uid parameter, so the share is not tied to the user. A missing share URL is sent as "null&uid=7".

The uid should always arrive as a real query parameter. URLs that already have a query should come out as they do today. A direct share with no share URL should not start, and the user should see the usual share-failure message.

Three places in this activity turn a page or article URL into a link carrying the current user's id, and all three use the same string concatenation: the URL, then "&uid=", then PreferencesUtil.getInstance().getUid(). These are shareToWeiXin, shareToFriend and request 119 in handleH5Request, which copies the link to the clipboard. The existing comment on request 119 even picks its example to suit this. A URL of "u?a=1" gives "u?a=1&uid=7", which only works because that URL already has a query string.

The weakness is the hidden assumption that every incoming URL already contains a "?". Nothing enforces it. The share URL comes from the ad detail the server returns, and the copy URL comes from JSON the H5 page sends through the bridge.

Take a share URL of "/ad/12" with uid 7. Today the WeChat share sends "/ad/12&uid=7". The server reads that as a request for the path "/ad/12&uid=7" with no query at all. At best the uid is lost and the share is not credited. At worst the landing page does not resolve.

With the new helper, the same input gives "/ad/12?uid=7". For "/ad?id=3" both the old and new code give "/ad?id=3&uid=7", so URLs that work today are unchanged. A URL that ends in "?" or "&", such as "/ad?", currently turns into "/ad?&uid=7" with an empty parameter. The new code appends "uid=7" directly and gives "/ad?uid=7".

The direct share buttons have a second problem on top of the first. onClick only checks that adDetailBean is non-null before calling shareToWeiXin or shareToFriend. The share dialog path, by contrast, insists on a non-empty share URL. When getShare_url() is null, today's concatenation produces the literal text "null&uid=7", and that is what lands in the WeChat card. When the URL is an empty string, the card carries "&uid=7". Either way the user is sent a link that opens nothing.

I want one private method that owns the rule, so the three call sites cannot drift apart again. It returns null for an empty link. Otherwise it appends "uid=" plus the id, and chooses the separator from the link itself. It uses "?" when the link has no "?" at all, nothing when the link already ends in "?" or "&", and "&" in every other case.

The id goes through String.valueOf and then Uri.encode. String.valueOf makes the helper independent of whatever type getUid returns. A null id still turns into the text "null", exactly as plain concatenation does today. For a numeric id, Uri.encode changes nothing, since "7" stays "7". It only matters if an id ever contains characters that would break the query.

I considered handling "#" fragments by putting the parameter in front of the fragment. The campaign pages this screen loads are probably hash-routed single-page apps, with links like "/#/page?a=1". There the router reads the query that follows the "#". Moving uid in front of the "#" would put it where the page never looks. Today's behaviour for such links is "/#/page?a=1&uid=7", and the rule I chose keeps exactly that output, because the link contains a "?". A hash route without a query, "/#/page", becomes "/#/page?uid=7", which is also what a hash router expects. So I do not treat the fragment specially.

The other option the code suggests is to parse with Uri and rebuild through a builder that appends a query parameter. That would put the parameter in front of a "#" fragment, which is the same problem again. It would also re-encode parts of server-supplied URLs that currently pass through untouched. Working on the string keeps every other character of the link exactly as it arrives.

In the two direct share methods I compute the link once, at the top, into a final local variable so the Glide callback can use it. If the helper returns null, the method shows R.string.share_error_tips_text, the same message these methods already use in onError, and returns.

Returning there also skips ReportUtil.newsOrVideoShareReport, which runs before the thumbnail is fetched today. Reporting a share that is never attempted would only inflate the statistics, so skipping it is intended. When a link exists, the report still runs first with the same article id, external flag and type 2. The scene values 0 and 1 stay the same, and the title is still passed as both the title and the description. The comment calling shareToFriend identical to shareToWeiXin except for the scene stays true, because both change the same way.

Request 119 already requires a non-empty copy URL and title before it does anything. The helper therefore never returns null there, and the clipboard text keeps its "title>>" plus newline prefix. Only the URL part changes. The comment above that call currently gives the "u?a=1" example as if it were the general rule, so I rewrite it to name the helper. It will cover both cases: "u?a=1" giving "T>>\nu?a=1&uid=7" as before, and "u" now giving "T>>\nu?uid=7".

Some things are deliberately left alone. showShareDialog passes the raw share URL to DetailShareDialog, which probably adds the uid itself. That dialog is outside this activity, so its behaviour has to be checked separately rather than guessed at. I also do not detect a uid parameter that is already present. No such case is visible, and the old code would have doubled it too. The page-to-native protocol is untouched: the ids, the JSON fields and the EventBus event types stay the same.

A test for the helper should pin down several inputs with a fixed uid of 7. A URL without a query, "/ad/12", must give "/ad/12?uid=7". A URL with a query, "/ad?id=3", must give "/ad?id=3&uid=7". A URL with a trailing "?" or "&" must give "/ad?uid=7" or "/ad?id=3&uid=7". A hash route "/#/page?a=1" must give "/#/page?a=1&uid=7". Both null and the empty string must give null.

At the activity level, a direct share with an empty share_url should show the share error toast and must not reach the report or the bitmap load. A copy-link request with copyUrl "u" should put "T>>\nu?uid=7" on the clipboard.

@@ -561,9 +561,10 @@
             case 119://复制链接
                 if (bean.getCopyLinkBean() != null && !TextUtils.isEmpty(bean.getCopyLinkBean().getCopyUrl()) && !TextUtils.isEmpty(bean.getCopyLinkBean().getTitle())) {
                     // Builds the clipboard text as title, ">>", a newline, then the URL with the
-                    // user id appended. For example, title "T", URL "u?a=1" and uid 7 give
-                    // "T>>\nu?a=1&uid=7".
-                    DeviceUtils.copyToClipboard(this, bean.getCopyLinkBean().getTitle() + ">>\n" + bean.getCopyLinkBean().getCopyUrl() + "&uid=" + PreferencesUtil.getInstance().getUid());
+                    // user id added as a query parameter by appendUidToUrl. For example, title "T"
+                    // and uid 7 give "T>>\nu?a=1&uid=7" for URL "u?a=1" and "T>>\nu?uid=7" for
+                    // URL "u".
+                    DeviceUtils.copyToClipboard(this, bean.getCopyLinkBean().getTitle() + ">>\n" + appendUidToUrl(bean.getCopyLinkBean().getCopyUrl()));
                     ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.apprentice_mass_invite_copy_sucess_text));
                 }
                 break;
@@ -691,9 +692,34 @@
 
 
     /**
+     * 给分享或复制的链接拼接用户id
+     * Adds the current user's id as the "uid" query parameter. A link without any "?" gets
+     * "?uid=", a link ending in "?" or "&" gets "uid=" directly, and any other link gets "&uid=".
+     * A query that follows a "#" (hash-routed pages) therefore keeps receiving the parameter, as
+     * before. An empty link gives null, because there is nothing to share or copy.
+     */
+    private String appendUidToUrl(String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+        String uidParam = "uid=" + Uri.encode(String.valueOf(PreferencesUtil.getInstance().getUid()));
+        if (link.indexOf('?') < 0)
+            return link + "?" + uidParam;
+        if (link.endsWith("?") || link.endsWith("&"))
+            return link + uidParam;
+        return link + "&" + uidParam;
+    }
+
+    /**
      * 分享到微信
      */
     private void shareToWeiXin() {
+        final String shareLink = appendUidToUrl(adDetailBean.getArticleinfo().getShare_url());
+        // Without a share URL there is no link to send, so neither the report nor the share
+        // starts and the usual share error is shown.
+        if (shareLink == null) {
+            ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.share_error_tips_text));
+            return;
+        }
         // The share is reported with the article id, external flag and type 2 before the thumbnail
         // is fetched.
         ReportUtil.newsOrVideoShareReport(this, adDetailBean.getArticleinfo().getId(), adDetailBean.getArticleinfo().getExternal(),
@@ -706,7 +732,7 @@
                     public void getBitmapSucess(Bitmap bitmap) {
                         ShareWeiXinUtil util = new ShareWeiXinUtil(AdWebActivity.this);
                         util.shareContentToWeiXin(AdWebActivity.this, new WeakReference<>(AdWebActivity.this),
-                                adDetailBean.getArticleinfo().getTitle(), adDetailBean.getArticleinfo().getTitle(), adDetailBean.getArticleinfo().getShare_url() + "&uid=" + PreferencesUtil.getInstance().getUid(),
+                                adDetailBean.getArticleinfo().getTitle(), adDetailBean.getArticleinfo().getTitle(), shareLink,
                                 0, bitmap, new ShareUtils.GetResultListener() {
                                     @Override
                                     public void onSuccess(Object o) {
@@ -745,13 +771,18 @@
      * Works exactly like shareToWeiXin except that it passes scene 1 to shareContentToWeiXin.
      */
     private void shareToFriend() {
+        final String shareLink = appendUidToUrl(adDetailBean.getArticleinfo().getShare_url());
+        if (shareLink == null) {
+            ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.share_error_tips_text));
+            return;
+        }
         ReportUtil.newsOrVideoShareReport(this, adDetailBean.getArticleinfo().getId(), adDetailBean.getArticleinfo().getExternal(), 2);
         GlideHelper.getInstance().getBitmapByUrl(this, adDetailBean.getArticleinfo().getLitpic1(), new GlideHelper.OnBitmapListener() {
             @Override
             public void getBitmapSucess(Bitmap bitmap) {
                 ShareWeiXinUtil util = new ShareWeiXinUtil(AdWebActivity.this);
                 util.shareContentToWeiXin(AdWebActivity.this, new WeakReference<>(AdWebActivity.this),
-                        adDetailBean.getArticleinfo().getTitle(), adDetailBean.getArticleinfo().getTitle(), adDetailBean.getArticleinfo().getShare_url() + "&uid=" + PreferencesUtil.getInstance().getUid(),
+                        adDetailBean.getArticleinfo().getTitle(), adDetailBean.getArticleinfo().getTitle(), shareLink,
                         1, bitmap, new ShareUtils.GetResultListener() {
                             @Override
                             public void onSuccess(Object o) {
